When requests overlap, the cloud-drive presenter shows wrong results. If a second upload starts while the first is running, the first answer hides the loading indicator too early, and a later empty answer replaces names already shown. An older file list or selection that arrives late also overwrites a newer one.

Uploads that overlap should keep the indicator up until all have answered, then give one combined result. Failures should still be reported as they happen. A late list or selection answer, or its error, should be ignored once a newer one is displayed. Requests that do not overlap should behave as today.

The weakness sits in how each callback talks to the view. In loadFiles, every call runs view.showLoading, then hands a fresh Callback2 to model.uploadFiles, and each callback runs view.hideLoading and shows its own outcome. Nothing connects one call with another. That is fine as long as the first upload has answered before the second begins, but nothing in the method enforces that, so a user who picks more files during a slow upload can reach the overlapping case.

Take two uploads, A and B, where A returns a list holding "a.jpg" and B returns an empty list. Under the present lines the calls on the view are showLoading, showLoading, then on A's answer hideLoading and showNames with "a.jpg", then on B's answer hideLoading and showEmpty. Between the two answers the indicator is gone although B is still running, and at the end the view is told there is nothing, right after a file went through. With B returning "b.jpg" instead, the second showNames carries only "b.jpg".

What I want is to treat uploads that overlap as one round. A round begins with the first upload started while none is running and ends when the last one has answered. For the same A and B the view then gets showLoading once, nothing visible on A's answer, and on B's answer hideLoading followed by showNames with "a.jpg". If B returns "b.jpg", the list is "a.jpg", "b.jpg", in the order the answers arrive. That needs a count of pending uploads, the names collected so far, and a flag saying whether anything succeeded.

The flag matters because an empty collection has two meanings. If at least one upload succeeded and no names came back, showEmpty is right, as it is today for a single empty result. If every upload failed, today's code only hides the indicator and shows the toast, and calling showEmpty on top would be a new and misleading signal. So showUploadResult shows names if there are any, shows empty only if something succeeded, and otherwise stays silent.

Failures should not wait for the round to end, since each message belongs to one upload and holding it back helps nobody. I show the toast as soon as the failure arrives. When that failure is also the last answer, hideLoading still comes before showToast, so a lone failed upload produces the same sequence as now. If an earlier upload in the round delivered names, they follow the toast, so a late failure does not swallow good results.

I considered refusing a second upload while one is running, or queueing it. Refusing would drop files the user chose, and queueing would slow down work that can already be in flight together, and would change when the model is called. Counting leaves every uploadFiles call exactly where it is, with the same arguments, and only changes when the view hears about it. Letting the newest upload win would be worse still, because each upload concerns its own files and an older answer is not made obsolete by a newer one.

The two list requests are different. Both onStart and requestLocalFiles hand a whole list to the view, so there a newer answer does replace an older one, and merging would make no sense. Today whichever callback comes last wins. If request 1 starts, request 2 starts, and the answers arrive as 2 then 1, showFiles runs with the newer list and is then run again with the older one. With numbered requests, answer 2 records 2 as delivered, and answer 1 is compared against it and dropped.

The simplest rule would be to ignore anything that is not the most recently issued request, but it loses data: if request 2 fails, the good list from request 1 would have been thrown away for nothing. So I compare with the newest request that actually delivered a list. An older answer that arrives first is still shown and then replaced, and a failure never blocks an older success. An old error is silenced only when a newer list is already on display, since at that point it describes something the user no longer needs. The two requests feed different view methods, so each gets its own ordering and neither can suppress the other.

Some details need care inside the upload path. The count has to go up before model.uploadFiles is called, because a model that answers synchronously would otherwise finish a round that has not been counted. The collected state has to be reset before the view is told the result, because the view could start another upload from within showNames, and that upload must belong to a clean round. Handing over the collected list and creating a new one also means a later round cannot alter a list the view may still hold. Even a single upload therefore passes a new ArrayList with the same elements, rather than the model's own list.

This rests on two things that still have to be checked in the model. Each upload must answer exactly once: one that never answers would keep the indicator up, where today another upload's answer would hide it, and one that answers twice would upset the count. I also use plain fields without locking, on the assumption that callbacks arrive on the main thread. That is probably so, since they call view methods directly, but it deserves a look before merging.

For callers nothing changes in shape. The media upload activity builds this presenter with itself as the view and nothing more, and that keeps working because the new state lives in initialised private fields. The overridden methods keep their signatures. The raw List stays too, in line with the casts already used in these callbacks, because I have no better knowledge of the element type at this point. The descriptive comment at the top has to follow, since it speaks of loadFiles wrapping its own call in an indicator.

Tests should use a recording view and a model whose callbacks can be fired by hand, which means finding a way to supply that model. They should pin a lone upload with names, with an empty list and with a failure to the sequences of today. Then two overlapping uploads: names then empty, names then failure, and both failing, each with exactly one showLoading and one hideLoading. For the lists, answers in the order 2, 1 should show only the newer list, the order 1, 2 should show both, and a failed request 2 followed by a successful request 1 should still show the list from request 1.

@@ -2,8 +2,9 @@
  * Presenter for a cloud-drive file list. It takes calls from a view that is both a BaseView and a
  * FileOperationView and forwards them to a MediaFileLoader model created in the constructor.
  * Results come back through Callback2 and are routed into view methods. onStart and
- * requestLocalFiles pass a Context through and hand the returned List to the view, while loadFiles
- * wraps its upload call in a loading indicator. batchOperate and moveFile instead build
+ * requestLocalFiles pass a Context through and hand the returned List to the view, unless a newer
+ * request of the same kind has already delivered one. Uploads that loadFiles starts while others
+ * are running share one loading indicator and one result. batchOperate and moveFile instead build
  * CFileTransferModel records synchronously, save them through the model and show that same list.
  */
 package com.altebex.yiyuntong.mvp.filepresenter;
@@ -29,6 +30,15 @@
     private T view;
     private FileOperationContract.FileOperationModel model;
 
+    private final ResultOrder fileListOrder = new ResultOrder();
+    private final ResultOrder selectionOrder = new ResultOrder();
+
+    // State of the current round of uploads. A round begins with the first upload started while
+    // none is running and ends when the last one has answered.
+    private int pendingUploads;
+    private boolean uploadSucceeded;
+    private List uploadedNames = new ArrayList();
+
     /**
      * Each presenter creates its own MediaFileLoader, and every callback below reaches the view
      * through the field set here.
@@ -40,59 +50,72 @@
 
     @Override
     public void onStart(Context c) {
+        final int request = fileListOrder.next();
         model.loadLocalFiles(c, new Callback2() {
             @Override
             public void onSuccess(Object object) {
                 // The result is cast to a raw List without a check, so the model must deliver a
                 // List or the cast throws ClassCastException.
-                view.showFiles((List) object);
+                if (fileListOrder.accept(request)) {
+                    view.showFiles((List) object);
+                }
             }
 
             @Override
             public void onFailure(Exception e, String message) {
+                if (!fileListOrder.isOutdated(request)) {
+                    view.showToast(message);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void requestLocalFiles(Context c) {
+        final int request = selectionOrder.next();
+        model.uploadLocalFiles(c, new Callback2() {
+            @Override
+            public void onSuccess(Object object) {
+                if (selectionOrder.accept(request)) {
+                    view.showSelectedFiles((List) object);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e, String message) {
+                if (!selectionOrder.isOutdated(request)) {
+                    view.showToast(message);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void loadFiles(int operation, final List<CFileModel> files) {
+        // The upload is counted before the model call, so a callback that comes back at once
+        // still finds it. Both callback branches call finishUpload.
+        if (pendingUploads == 0) {
+            view.showLoading();
+        }
+        pendingUploads++;
+        model.uploadFiles(operation, files, new Callback2() {
+            @Override
+            public void onSuccess(Object object) {
+                boolean last = finishUpload();
+                uploadedNames.addAll((List) object);
+                uploadSucceeded = true;
+                if (last) {
+                    showUploadResult();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e, String message) {
+                boolean last = finishUpload();
                 view.showToast(message);
-            }
-        });
-    }
-
-    @Override
-    public void requestLocalFiles(Context c) {
-        model.uploadLocalFiles(c, new Callback2() {
-            @Override
-            public void onSuccess(Object object) {
-                view.showSelectedFiles((List) object);
-            }
-
-            @Override
-            public void onFailure(Exception e, String message) {
-                view.showToast(message);
-            }
-        });
-    }
-
-    @Override
-    public void loadFiles(int operation, final List<CFileModel> files) {
-        // showLoading comes before the model call and both callback branches call hideLoading, so
-        // the indicator is cleared whether the upload succeeds or fails.
-        view.showLoading();
-        model.uploadFiles(operation, files, new Callback2() {
-            @Override
-            public void onSuccess(Object object) {
-                view.hideLoading();
-                List selections = (List) object;
-                // A zero-size result goes to showEmpty instead of showNames, so the view never
-                // receives an empty name list.
-                if (!selections.isEmpty()) {
-                    view.showNames(selections);
-                } else {
-                    view.showEmpty();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, String message) {
-                view.hideLoading();
-                view.showToast(message);
+                if (last) {
+                    showUploadResult();
+                }
             }
 
         });
@@ -126,4 +149,55 @@
         model.saveTransfers(models);
         view.showTransfers(models);
     }
+
+    /**
+     * Counts one upload as answered and hides the indicator after the last one of the round.
+     */
+    private boolean finishUpload() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
+
+    private void showUploadResult() {
+        // The state is reset first, so an upload started by the view from here opens a new round.
+        List names = uploadedNames;
+        boolean succeeded = uploadSucceeded;
+        uploadedNames = new ArrayList();
+        uploadSucceeded = false;
+        // The view never receives an empty name list. A round in which every upload failed has
+        // only its toasts.
+        if (!names.isEmpty()) {
+            view.showNames(names);
+        } else if (succeeded) {
+            view.showEmpty();
+        }
+    }
+
+    /**
+     * Numbers requests of one kind and remembers the newest one whose result was delivered.
+     */
+    private static class ResultOrder {
+        private int issued;
+        private int delivered;
+
+        int next() {
+            return ++issued;
+        }
+
+        boolean isOutdated(int request) {
+            return request < delivered;
+        }
+
+        boolean accept(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            delivered = request;
+            return true;
+        }
+    }
 }
